The nether tower can end up resting on air. Its corner check only samples four far corners of the 31 by 24 patch, while the structure itself sits well inside that frame on a rounded base layer at y + 0. When the ground dips under that disc, the tower is written as-is and its floor hangs over open gaps.

The tower should carry a short foundation: below each base position, empty space is filled with the base id down to the first solid position, within a bounded depth. The depth should be adjustable, with a way to turn the fill off. Placement rules stay unchanged.

The generation method a first runs LocationIsValidSpawn on four points: (x, z), (x + 30, z), (x + 30, z + 23) and (x, z + 23). Each probe looks at one column and accepts it when the top of a short solid run is a valid id, or amq.aV.cm on a valid id, with zero above. Once all four pass, a writes the tower. The part that touches the ground is a rounded disc of amq.be.cm on layer y + 0 over columns x + 19 to x + 28. Its z spans are 9..10, 8..11, 7..12, 6..13, 5..14, 5..14, 6..13, 7..12, 8..11 and 9..10. Every other write sits at y + 1 or higher.

The gap is plain from those bounds. Nothing between the four corners is ever probed, and the disc sits toward the high-x side of the frame, nowhere near a checked column. The comment in a already points this out: the corners frame x to x + 30 and z to z + 23, while the writes stay within x + 18 to x + 28 and z + 4 to z + 15. So a dip, a cliff edge or a pocket of air under the disc goes unnoticed. The tower is written with its y + 0 layer hanging over whatever world.a reports as zero underneath.

One option is to probe more columns before writing, perhaps every disc position. That would make the tower rarer and would change which places accept it, and placement rules are not what I want to touch. The other option is to accept the site exactly as now and make the structure meet the ground. Under each disc position, I write the base id downward while world.a reads zero, and stop at the first nonzero position. The tower then stands on a foundation instead of floating. Sites that already have solid ground under the disc see no extra writes.

The fill needs a bound. Without one, a disc position over a deep drop would pour a pillar down a long way. I use a depth limit with a default of 8 and a public setter, setFoundationDepth, so a caller can shorten it or turn it off with 0. Negative values clamp to 0. A plain getter goes with it. The only caller builds the structure with new NethertowerbyHpfm2(), and that still compiles and gets the default. I also stop when the probed y would drop below 0. Reads there probably come back as zero, and I don't want the loop to spend its budget writing outside the world.

Where the disc is written matters. Today it is spread over ten separate runs of world.b calls at y + 0, one at the start of each column from x + 19 to x + 28. If the foundation kept its own table of disc positions, the same shape would live in two places that must agree by hand. The file already has one such pairing to keep in step: the literal 30 and 23 against getWidth and getHeight. So I move the disc into a single table, BASE_ROWS, holding one row per x offset starting at BASE_FIRST_X = 19, each row giving the first and last z. A private helper, writeBase, then writes the disc and its foundation from that table, and the ten scattered runs go away.

The helper runs immediately after the corner check, before the x + 18 column. That moves the y + 0 writes ahead of the upper layers of the earlier columns. Nothing else in a writes to y + 0, and nothing in the helper writes above it, so the set of final positions and ids does not change. Within the disc the loops keep the old order: x ascending, then z ascending. Each foundation column is probed only at its own x and z, and each position in it is probed before it is written. So the helper's own writes cannot change what a later probe reads.

Take a site where, at x + 23, z + 9, world.a reads zero at y - 1 and y - 2 and nonzero at y - 3. Today a writes amq.be.cm at y + 0 and leaves two empty positions under it. With the default depth of 8, writeBase writes amq.be.cm at y + 0, then at y - 1 and y - 2, and stops when it reads the nonzero value at y - 3. After setFoundationDepth(0) the inner loop never runs, and only y + 0 is written, exactly as today.

A second case is a low site. With y = 3 and the default depth, a column that reads zero all the way down gets fills at y = 2, 1 and 0. The loop then breaks on the by < 0 check instead of going on for five more steps. A column over a deep drop at normal height gets at most eight fills and then stops. The tower still rests on a partial pillar there, which is the trade I accept for a bounded write count.

The fill uses amq.be.cm directly, like the rest of the file, rather than reading it out of GetValidSpawnBlocks. The disc is written with that literal today. Keeping it means a subclass that overrides the accepted ids does not also silently change what the tower is built from.

Several comments change with this. The header says the writes run in x order from 18 to 28. Now the base disc and its foundation come first, so I reword it. The comment at x + 18 says each later column is written lower layers first. That is still so, but the columns now start at y + 1, and I say so. The comment that listed the disc spans goes, because the table now holds them under its own doc comment. The comment after it, which spoke of "that disc", now names the base disc written by writeBase. The closing remarks about the world.d run and the final return true stay accurate as they stand.

The corner check itself does not change. Neither do LocationIsValidSpawn and the reported width and height, so the tower is accepted at the same sites as before. What changes at an accepted site is that empty positions directly under the disc, down to the depth limit, now hold amq.be.cm. That is the one difference a caller sees in the world.

A test should build a world stub in which every corner column passes. A few disc columns should read zero for two or three positions below y, and one column should read zero all the way down. It should then check four things. The shallow gaps are filled exactly down to the first nonzero position. The deep column gets exactly foundationDepth fills. A depth of 0 writes nothing below y + 0. A start near y = 0 writes nothing at negative y. A second check should compare the set of y + 0 writes against the old spans row by row, so the table stays in step with the disc it replaces.

@@ -4,9 +4,10 @@
  * corners: (x, z), (x + 30, z), (x + 30, z + 23) and (x, z + 23), all at the caller's y. It
  * returns false before any write if any one corner fails. LocationIsValidSpawn probes upward with
  * world.a and accepts a column by comparing the values it finds against the single id from
- * GetValidSpawnBlocks. Once all four corners pass, a makes a long run of world.b and world.c calls
- * ordered by x offset from 18 to 28, then a shorter run of world.d and world.e calls, and returns
- * true.
+ * GetValidSpawnBlocks. Once all four corners pass, a writes the base disc on layer y + 0 and fills
+ * empty positions beneath it with the same id down to a bounded depth, then makes a long run of
+ * world.b and world.c calls ordered by x offset from 18 to 28, then a shorter run of world.d and
+ * world.e calls, and returns true.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -46,6 +47,57 @@
 	public int getHeight()
 	{
 		return 24;
+	}
+
+	/**
+	 * Rows of the base disc written on layer y + 0, one per x offset starting at BASE_FIRST_X, each
+	 * given as the first and last z offset of that row.
+	 */
+	private static final int[][] BASE_ROWS = new int[][] { { 9, 10 }, { 8, 11 }, { 7, 12 }, { 6, 13 }, { 5, 14 }, { 5, 14 }, { 6, 13 }, { 7, 12 }, { 8, 11 }, { 9, 10 } };
+
+	private static final int BASE_FIRST_X = 19;
+
+	/**
+	 * How many positions below layer y + 0 the foundation may reach under each base position.
+	 */
+	private int foundationDepth = 8;
+
+	/**
+	 * Sets how far below the base layer a may fill empty positions with the base id. A value of 0
+	 * turns the foundation off; negative values count as 0.
+	 */
+	public void setFoundationDepth(int depth)
+	{
+		foundationDepth = depth < 0 ? 0 : depth;
+	}
+
+	public int getFoundationDepth()
+	{
+		return foundationDepth;
+	}
+
+	/**
+	 * Writes the base disc on layer y + 0 and, under each of its positions, writes the same id
+	 * downward while world.a reads zero, stopping at the first nonzero position, below y = 0, or
+	 * after foundationDepth positions.
+	 */
+	private void writeBase(yc world, int x, int y, int z)
+	{
+		for (int row = 0; row < BASE_ROWS.length; row++)
+		{
+			int bx = x + BASE_FIRST_X + row;
+			for (int dz = BASE_ROWS[row][0]; dz <= BASE_ROWS[row][1]; dz++)
+			{
+				world.b(bx, y + 0, z + dz, amq.be.cm);
+				for (int depth = 1; depth <= foundationDepth; depth++)
+				{
+					int by = y - depth;
+					if (by < 0 || world.a(bx, by, z + dz) != 0)
+						break;
+					world.b(bx, by, z + dz, amq.be.cm);
+				}
+			}
+		}
 	}
 
 	/**
@@ -114,9 +166,13 @@
 		if (!LocationIsValidSpawn(world, x, y, z) || !LocationIsValidSpawn(world, x + 30, y, z) || !LocationIsValidSpawn(world, x + 30, y, z + 23) || !LocationIsValidSpawn(world, x, y, z + 23))
 			return false;
 
+		// Layer y + 0, and any foundation beneath it, goes down first so that every later write
+		// stands on it.
+		writeBase(world, x, y, z);
+
 		// Column x + 18 gets a 2-wide strip of amq.bD.cm at z + 9 and z + 10 from y + 1 to y + 5,
 		// capped by amq.bE.cm at y + 6 over z + 8 to z + 11. Each later x column is written in the
-		// same order: lower layers first, z ascending within a layer.
+		// same order from y + 1 up: lower layers first, z ascending within a layer.
 		world.b(x + 18, y + 1, z + 9, amq.bD.cm);
 		world.b(x + 18, y + 1, z + 10, amq.bD.cm);
 		world.b(x + 18, y + 2, z + 9, amq.bD.cm);
@@ -131,14 +187,9 @@
 		world.b(x + 18, y + 6, z + 9, amq.bE.cm);
 		world.b(x + 18, y + 6, z + 10, amq.bE.cm);
 		world.b(x + 18, y + 6, z + 11, amq.bE.cm);
-		// Layer y + 0 holds the base id from GetValidSpawnBlocks. Over columns x + 19 to x + 28 it
-		// spans z + 9..10, 8..11, 7..12, 6..13, 5..14, 5..14, 6..13, 7..12, 8..11 and 9..10, a
-		// rounded disc.
-		world.b(x + 19, y + 0, z + 9, amq.be.cm);
-		world.b(x + 19, y + 0, z + 10, amq.be.cm);
-		// From y + 1 to y + 4, each column gets amq.bD.cm one step outside that disc, here at z +
-		// 8 and z + 11, which forms an outer ring. The position x + 19, z + 10 is left unwritten
-		// on these layers and filled by the world.d run near the end.
+		// From y + 1 to y + 4, each column gets amq.bD.cm one step outside the base disc written
+		// by writeBase, here at z + 8 and z + 11, which forms an outer ring. The position x + 19,
+		// z + 10 is left unwritten on these layers and filled by the world.d run near the end.
 		world.b(x + 19, y + 1, z + 8, amq.bD.cm);
 		world.b(x + 19, y + 1, z + 11, amq.bD.cm);
 		world.b(x + 19, y + 2, z + 8, amq.bD.cm);
@@ -156,10 +207,6 @@
 		// the upper walls begin.
 		world.b(x + 19, y + 6, z + 8, amq.bE.cm);
 		world.b(x + 19, y + 6, z + 11, amq.bE.cm);
-		world.b(x + 20, y + 0, z + 8, amq.be.cm);
-		world.b(x + 20, y + 0, z + 9, amq.be.cm);
-		world.b(x + 20, y + 0, z + 10, amq.be.cm);
-		world.b(x + 20, y + 0, z + 11, amq.be.cm);
 		world.b(x + 20, y + 1, z + 7, amq.bD.cm);
 		world.b(x + 20, y + 1, z + 12, amq.bD.cm);
 		world.b(x + 20, y + 2, z + 7, amq.bD.cm);
@@ -192,12 +239,6 @@
 		world.b(x + 20, y + 13, z + 10, amq.bF.cm);
 		world.b(x + 20, y + 13, z + 11, amq.bF.cm);
 		world.b(x + 20, y + 13, z + 12, amq.bF.cm);
-		world.b(x + 21, y + 0, z + 7, amq.be.cm);
-		world.b(x + 21, y + 0, z + 8, amq.be.cm);
-		world.b(x + 21, y + 0, z + 9, amq.be.cm);
-		world.b(x + 21, y + 0, z + 10, amq.be.cm);
-		world.b(x + 21, y + 0, z + 11, amq.be.cm);
-		world.b(x + 21, y + 0, z + 12, amq.be.cm);
 		world.b(x + 21, y + 1, z + 6, amq.bD.cm);
 		world.b(x + 21, y + 1, z + 13, amq.bD.cm);
 		world.b(x + 21, y + 2, z + 6, amq.bD.cm);
@@ -257,14 +298,6 @@
 		world.b(x + 21, y + 14, z + 9, amq.bF.cm);
 		world.b(x + 21, y + 14, z + 10, amq.bF.cm);
 		world.b(x + 21, y + 14, z + 11, amq.bF.cm);
-		world.b(x + 22, y + 0, z + 6, amq.be.cm);
-		world.b(x + 22, y + 0, z + 7, amq.be.cm);
-		world.b(x + 22, y + 0, z + 8, amq.be.cm);
-		world.b(x + 22, y + 0, z + 9, amq.be.cm);
-		world.b(x + 22, y + 0, z + 10, amq.be.cm);
-		world.b(x + 22, y + 0, z + 11, amq.be.cm);
-		world.b(x + 22, y + 0, z + 12, amq.be.cm);
-		world.b(x + 22, y + 0, z + 13, amq.be.cm);
 		world.b(x + 22, y + 1, z + 5, amq.bD.cm);
 		world.b(x + 22, y + 1, z + 14, amq.bD.cm);
 		world.b(x + 22, y + 2, z + 5, amq.bD.cm);
@@ -334,16 +367,6 @@
 		// The top layer, y + 15, covers at most x + 22 to x + 25 and z + 8 to z + 11.
 		world.b(x + 22, y + 15, z + 9, amq.bF.cm);
 		world.b(x + 22, y + 15, z + 10, amq.bF.cm);
-		world.b(x + 23, y + 0, z + 5, amq.be.cm);
-		world.b(x + 23, y + 0, z + 6, amq.be.cm);
-		world.b(x + 23, y + 0, z + 7, amq.be.cm);
-		world.b(x + 23, y + 0, z + 8, amq.be.cm);
-		world.b(x + 23, y + 0, z + 9, amq.be.cm);
-		world.b(x + 23, y + 0, z + 10, amq.be.cm);
-		world.b(x + 23, y + 0, z + 11, amq.be.cm);
-		world.b(x + 23, y + 0, z + 12, amq.be.cm);
-		world.b(x + 23, y + 0, z + 13, amq.be.cm);
-		world.b(x + 23, y + 0, z + 14, amq.be.cm);
 		world.b(x + 23, y + 1, z + 4, amq.bD.cm);
 		world.b(x + 23, y + 1, z + 15, amq.bD.cm);
 		world.b(x + 23, y + 2, z + 4, amq.bD.cm);
@@ -417,16 +440,6 @@
 		world.b(x + 23, y + 15, z + 9, amq.bD.cm);
 		world.b(x + 23, y + 15, z + 10, amq.bD.cm);
 		world.c(x + 23, y + 15, z + 11, amq.bF.cm, 3);
-		world.b(x + 24, y + 0, z + 5, amq.be.cm);
-		world.b(x + 24, y + 0, z + 6, amq.be.cm);
-		world.b(x + 24, y + 0, z + 7, amq.be.cm);
-		world.b(x + 24, y + 0, z + 8, amq.be.cm);
-		world.b(x + 24, y + 0, z + 9, amq.be.cm);
-		world.b(x + 24, y + 0, z + 10, amq.be.cm);
-		world.b(x + 24, y + 0, z + 11, amq.be.cm);
-		world.b(x + 24, y + 0, z + 12, amq.be.cm);
-		world.b(x + 24, y + 0, z + 13, amq.be.cm);
-		world.b(x + 24, y + 0, z + 14, amq.be.cm);
 		world.b(x + 24, y + 1, z + 4, amq.bD.cm);
 		world.b(x + 24, y + 1, z + 15, amq.bD.cm);
 		world.b(x + 24, y + 2, z + 4, amq.bD.cm);
@@ -486,14 +499,6 @@
 		world.b(x + 24, y + 15, z + 9, amq.bD.cm);
 		world.b(x + 24, y + 15, z + 10, amq.bD.cm);
 		world.c(x + 24, y + 15, z + 11, amq.bF.cm, 3);
-		world.b(x + 25, y + 0, z + 6, amq.be.cm);
-		world.b(x + 25, y + 0, z + 7, amq.be.cm);
-		world.b(x + 25, y + 0, z + 8, amq.be.cm);
-		world.b(x + 25, y + 0, z + 9, amq.be.cm);
-		world.b(x + 25, y + 0, z + 10, amq.be.cm);
-		world.b(x + 25, y + 0, z + 11, amq.be.cm);
-		world.b(x + 25, y + 0, z + 12, amq.be.cm);
-		world.b(x + 25, y + 0, z + 13, amq.be.cm);
 		world.b(x + 25, y + 1, z + 5, amq.bD.cm);
 		world.b(x + 25, y + 1, z + 14, amq.bD.cm);
 		world.b(x + 25, y + 2, z + 5, amq.bD.cm);
@@ -556,12 +561,6 @@
 		// Two amq.bF.cm entries with fifth argument 1 close y + 15 on its high-x edge.
 		world.c(x + 25, y + 15, z + 9, amq.bF.cm, 1);
 		world.c(x + 25, y + 15, z + 10, amq.bF.cm, 1);
-		world.b(x + 26, y + 0, z + 7, amq.be.cm);
-		world.b(x + 26, y + 0, z + 8, amq.be.cm);
-		world.b(x + 26, y + 0, z + 9, amq.be.cm);
-		world.b(x + 26, y + 0, z + 10, amq.be.cm);
-		world.b(x + 26, y + 0, z + 11, amq.be.cm);
-		world.b(x + 26, y + 0, z + 12, amq.be.cm);
 		world.b(x + 26, y + 1, z + 6, amq.bD.cm);
 		world.b(x + 26, y + 1, z + 13, amq.bD.cm);
 		world.b(x + 26, y + 2, z + 6, amq.bD.cm);
@@ -622,10 +621,6 @@
 		world.c(x + 26, y + 14, z + 9, amq.bF.cm, 1);
 		world.c(x + 26, y + 14, z + 10, amq.bF.cm, 1);
 		world.c(x + 26, y + 14, z + 11, amq.bF.cm, 1);
-		world.b(x + 27, y + 0, z + 8, amq.be.cm);
-		world.b(x + 27, y + 0, z + 9, amq.be.cm);
-		world.b(x + 27, y + 0, z + 10, amq.be.cm);
-		world.b(x + 27, y + 0, z + 11, amq.be.cm);
 		world.b(x + 27, y + 1, z + 7, amq.bD.cm);
 		world.b(x + 27, y + 1, z + 12, amq.bD.cm);
 		world.b(x + 27, y + 2, z + 7, amq.bD.cm);
@@ -660,8 +655,6 @@
 		world.c(x + 27, y + 13, z + 10, amq.bF.cm, 1);
 		world.c(x + 27, y + 13, z + 11, amq.bF.cm, 1);
 		world.c(x + 27, y + 13, z + 12, amq.bF.cm, 1);
-		world.b(x + 28, y + 0, z + 9, amq.be.cm);
-		world.b(x + 28, y + 0, z + 10, amq.be.cm);
 		world.b(x + 28, y + 1, z + 8, amq.bD.cm);
 		world.b(x + 28, y + 1, z + 11, amq.bD.cm);
 		world.b(x + 28, y + 2, z + 8, amq.bD.cm);
